A bidirectional accept policy only reports its setting as a raw number, so GIOP code holding one must know which number means that requests are accepted both ways. Let the policy answer that question directly, treating unrecognised values as not accepting.

The only accessor this class has for its setting is value(), which returns the short in m_value, and toString() just prints that same number. Code that wants to know whether a client should take requests arriving over its own connection has to compare that short with a number, and nothing next to the field or the accessor says which number that is. The meaning comes from the BiDirPolicy module in the CORBA specification, where NORMAL is 0 and BOTH is 1.

I want the policy to answer the question itself, through a package-private accepts_bidirectional() beside value(). The policy factory creates its instances with 0 and 1, so both defined settings are in use. Computing the answer from m_value is enough; a second boolean field would store the same fact twice. I name the number in a private constant, BOTH, so the comparison reads like the specification. The module probably has its own generated constant, but I would have to check that before relying on it, and a local one costs little. Keeping the method package-private avoids widening the public surface of a class that is itself package-private.

The one real choice is what to do with a value that is neither 0 nor 1, since m_value can hold any short. I compare for equality with BOTH instead of testing for anything other than NORMAL. An undefined value then answers false, which is the cautious result because accepting incoming requests should be an explicit choice. Throwing from a simple query would be a surprise, and value() still hands back the raw number to anyone who needs it.

For a policy built with 1, value() gives 1 today and the caller has to interpret it; afterwards accepts_bidirectional() gives true and value() still gives 1. For one built with 0, the new answer is false and value() stays 0. A test should pin both of those, plus a value such as 2 answering false while value() still returns 2.

@@ -19,6 +19,12 @@
 class BidirectionalAcceptPolicyImpl extends LocalObject
                                     implements BidirectionalAcceptPolicy, ClientPolicyBase
 {
+    /**
+     * BiDirPolicy::BOTH, the value under which a connection may carry requests in both
+     * directions. The other defined value, BiDirPolicy::NORMAL, is 0.
+     */
+    private static final short BOTH = 1;
+
     /**
      * Set once by the constructor and never changed; the factories hand out shared instances, so
      * copy() can return this.
@@ -64,6 +70,20 @@
         return result;
     }
 
+    /**
+     * Tells whether this policy lets a client accept requests over a connection it opened itself.
+     *
+     * Only BOTH accepts them. Any other value, including one that BiDirPolicy does not define,
+     * gives false, so that accepting requests is always an explicit choice.
+     */
+    boolean accepts_bidirectional()
+    {
+        return m_value == BOTH;
+    }
+
+    /**
+     * The raw BiDirPolicy value; use accepts_bidirectional() to interpret it.
+     */
     public short value()
     {
         return m_value;
